On the very first visit the usage page is meant to be loaded, then reloaded once, and after that never again. Today that one reload is used up as soon as any load finishes, even if the load reported an error, and it is recorded as done before the outcome of the reload is known. Someone who first opens the page on a bad connection therefore never gets a proper first-visit reload.

A failed load should not trigger the reload, and the first visit should count as done only once the reload itself succeeds. Until then, a later good load or visit should get it. There must be no reload loop.

The first-visit handling lives entirely in onPageFinished. If firstEnter is true, it calls webViewWrapper.reload(), writes false under "appusage_webview_first_enter" and clears firstEnter in memory. The preference defaults to true, so this branch runs once per installation and then never again. That is fine when both loads go well, but nothing in the branch asks whether they did.

There are two gaps. First, onPageError is an empty method, so an error leaves no trace for onPageFinished to consult. The platform WebView calls its page-finished callback for a failed main page as well, since an error page also finishes, and the wrapper probably passes that on. Second, the preference is written right after reload() is requested. At that moment the reload has only been asked for, so a failure of the reload itself is recorded as a completed first visit.

Take a first visit with no connection, where the callbacks arrive as start, error, finish. Under the present lines the finish finds firstEnter true, reloads a page that has just failed, stores false and sets firstEnter to false. If the connection returns a minute later, or the user comes back the next day, the page loads once and the forced reload never comes. Under the new lines the error sets pageLoadFailed to true, the finish returns early, firstEnter stays true and the stored value is untouched. The next good load gets the reload.

Now take a first load that succeeds and a reload that fails. Today the stored value is already false before the failure arrives. With the change, the first finish sets firstEnterReloading to true and calls reload(); the error then sets that field back to false and marks the load as failed, so the finish that follows does nothing. The preference still reads true, and a later successful load starts the pair again. When everything works, the first finish reloads, and the second one finds firstEnterReloading true, clears both fields and stores false. The user sees the same two loads as today.

I need two pieces of state because they answer different questions. pageLoadFailed says whether the current load has reported an error, and onPageStarted clears it so that one bad load does not taint the next. firstEnterReloading says whether the load now finishing is the forced one. A single field could not separate a clean first finish from a clean second finish while also remembering a failure between them.

A smaller fix would be to keep the branch as it is and skip it after an error. That covers the offline first load but still stores false before the reload has shown its result, which is half of the same problem. Another option is to retry automatically from onPageError. I don't want that: on a dead connection it would load again and again, and the page's own retry or the user's next visit is a better moment. Waiting for a successful load needs no timer or counter.

The loop danger deserves care, because the present code avoids it by clearing firstEnter in memory straight after the reload. In the new flow firstEnter stays true during the reload, so firstEnterReloading has to take over that protection. I set it before calling reload(), so even a finish delivered very early is read as the end of the reload. Each forced reload needs a successful finish in front of it, and a successful reload ends the sequence, so failures alone can never produce another load.

After an error, I clear firstEnterReloading in onPageError and not in the finish path. That way it doesn't matter whether the wrapper reports a finish after an error. If it does, the finish sees pageLoadFailed and returns; if it doesn't, the state is already right for the next load. What still has to be checked is whether the wrapper reports errors for sub-resources such as images too. If so, a page with a broken image would put off the reload, which is harmless but worth knowing.

One visible consequence is that leaving the screen before the reload has finished now leaves the first visit open, so the next visit reloads again. That follows from counting only a completed reload, and it costs one additional load. The preference key, its default and the meaning of its value stay as they are, so installations that already hold false behave as before. The comments on the field, at the preference read and at the top of the file describe the old timing, so they change too.

A test should drive the listener with a fake wrapper and a fresh preference. Start, finish, start, finish should give one reload and a stored false. Start, error, finish should give no reload and leave the preference alone, and a following clean load should then reload once. A clean load followed by a failing reload should store nothing. Once false is stored, any number of finishes should cause no reload.

@@ -2,8 +2,9 @@
  * Shows an app-usage web page inside a WebViewWrapper placed under the app bar. onCreate reads
  * ids, an event name and the URL from intent extras, then builds the toolbar and the web view.
  * Loading waits for a posted runnable that runs after layout, so the app bar height is known. On
- * the very first visit, recorded in a preference, the page is reloaded once after it finishes
- * loading. The page gets openId, teeId and the account id through fetchUsageInfo. The time between
+ * the very first visit, recorded in a preference, the page is reloaded once after it loads without
+ * an error. The visit counts as done only when that reload also loads without an error. The page
+ * gets openId, teeId and the account id through fetchUsageInfo. The time between
  * onResume and onPause is recorded in whole seconds.
  */
 package com.coloros.familyguard.web;
@@ -39,9 +40,18 @@
     private Toolbar toolbar;
     private String usageUrl;
     /**
-     * Loaded from the preference in onCreate and cleared after the one forced reload.
+     * Loaded from the preference in onCreate and cleared once the forced reload has loaded
+     * without an error.
      */
     private boolean firstEnter = false;
+    /**
+     * True from the request for the forced reload until that load finishes or reports an error.
+     */
+    private boolean firstEnterReloading = false;
+    /**
+     * True if the current load has reported an error. Each page start clears it.
+     */
+    private boolean pageLoadFailed = false;
     private ColorAppBarLayout appBarLayout;
     private RelativeLayout rootLayout;
     private WebViewWrapper webViewWrapper;
@@ -69,8 +79,8 @@
         } else {
             Logger2.log(TAG, "mUsageDetailU is not null");
         }
-        // The preference defaults to true, so a first launch reads true until onPageFinished
-        // writes false.
+        // The preference defaults to true and stays true until the forced reload has loaded
+        // without an error, so a visit that fails leaves the reload to a later one.
         firstEnter = (Boolean) PreferenceHelper.getInstance().getBoolean("appusage_webview_first_enter", true);
         initToolbar();
         initWebView();
@@ -155,26 +165,45 @@
         webViewWrapper.setPageLoadListener(new WebViewWrapper.PageLoadListener() {
             @Override
             public void onPageStarted() {
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished() {
-                // Reload once on the very first visit
-                if (firstEnter) {
-                    webViewWrapper.reload();
-                    // The flag is written to the preference and also cleared in memory. Without
-                    // the in-memory clear, the reload's own onPageFinished would trigger another
-                    // reload.
-                    PreferenceHelper.getInstance().putBoolean("appusage_webview_first_enter", false);
-                    firstEnter = false;
-                }
+                handleFirstEnterPageFinished();
             }
 
             @Override
             public void onPageError() {
+                pageLoadFailed = true;
+                // If this was the forced reload, it has to be done again after the next good load.
+                firstEnterReloading = false;
             }
         });
         fullScreenHelper = new FullScreenHelper(this, getWindow().getDecorView());
+    }
+
+    /**
+     * Reloads the page once on the very first visit. The first load without an error asks for the
+     * reload, and the reload without an error ends the first visit.
+     */
+    private void handleFirstEnterPageFinished() {
+        // A failed load may finish too. It neither triggers the reload nor uses it up.
+        if (!firstEnter || pageLoadFailed) {
+            return;
+        }
+        if (!firstEnterReloading) {
+            // Set before the reload, so that the reload's own onPageFinished does not trigger
+            // another reload.
+            firstEnterReloading = true;
+            webViewWrapper.reload();
+            return;
+        }
+        // The flag is written to the preference for later visits and also cleared in memory for
+        // further loads in this one.
+        firstEnterReloading = false;
+        firstEnter = false;
+        PreferenceHelper.getInstance().putBoolean("appusage_webview_first_enter", false);
     }
 
     @Override
